The user center gives poor feedback when something it needs is absent. If the app version or the device ID comes back empty, its row is simply blank, so a user reading it out to support cannot tell a missing value from a display fault. If a view the screen expects is missing from its layout or has the wrong type, the screen dies with a generic null or cast error that says little about the layout. Blank values should read as unknown, and a layout mismatch should fail with a message naming the view and the expected type.

The screen depends on two kinds of input while it sets itself up: the views it finds in activity_user, and two values, the version name from AppInfoUtil.getAppVersionName and the device ID from SettingsStore.getDeviceId. In both cases the code in initView assumes that everything is there. When something is not, the outcome is either an empty row or a crash whose message does not describe the real problem.

I start with the values, because a user sees those. Both results go straight into the text property of a TextView. A null or an empty string is accepted there without complaint and draws nothing. The device ID is probably something people are asked to read out when they need help, so a blank row is the worst answer: it could mean that no ID exists yet, that the lookup failed, or that the layout is broken. I cannot say how often either source returns an empty value, and that is worth checking in those classes, but the screen should be clear whenever it happens.

The views are the other half. Each field is a non-null lateinit property assigned from findViewById. If the ID is not in the layout, the only protection is the null check that Kotlin places on the assignment. Its wording depends on the compiler version, and at best it repeats the expression; it never mentions the layout. If the ID exists but belongs to another kind of view, the result is a ClassCastException that names two classes and not the ID.

This is not a purely theoretical concern here, because my_tv_version is taken from a different R class than all the other IDs in the method. If the two ever stop agreeing, through a module change or a renamed resource, that lookup is the one that goes wrong. I leave the reference as it is, since I do not know why it was written that way, but I want a failure on that line to explain itself.

For the lookups I want one helper, requireTypedView, which finds the view as a plain View, fails if there is none, and then checks the type. Making it inline with a reified type parameter lets the call sites keep their present shape, with the expected type in angle brackets, and lets the message print that same type. Both failures are raised with error, so they surface as IllegalStateException, which suits a screen whose layout and code disagree.

There is a ready-made alternative in the platform style of requiring a view by ID, but its message is general and it does not check the type. Another option is to make the fields nullable and skip whatever is missing. I reject that: a missing back button or privacy row is a build mistake, and quietly dropping it would hide the mistake from developers and leave users with a screen that only partly works. Failing at once is right, as it does today; only the explanation needs to improve.

The message needs a readable name for the ID, and resources.getResourceEntryName provides one. That call throws Resources.NotFoundException when the number is not in the resource table, which is quite possible in exactly the situation being reported. If it escaped, it would replace the useful message with another puzzle. So the naming step, describeViewId, catches that exception and falls back to the hexadecimal form of the ID. It sits in the companion with the other functions that receive the activity as a parameter.

For the values I use a small function, showOrUnknown, that takes the TextView and a nullable CharSequence. That parameter type accepts whatever the current assignments accept, so neither source has to change. A value that is null, empty or only whitespace is replaced by the platform string android.R.string.unknownName. I choose it over a literal because it comes already translated, and over a new app string because that would require translated entries in the app's own resources for a word the platform already supplies.

Take a device ID of "". At present my_tv_dj_number is set to the empty string and the row shows nothing; with the new behaviour it shows "Unknown" on an English device. An ID of "   " is just as invisible now and gets the same replacement. A version name of "1.2.0" appears as "1.2.0" both before and after, since a value with visible content is passed through without trimming or formatting.

For a layout example, suppose my_tv_version does not exist in activity_user. Now the assignment to versionTextView fails on Kotlin's null check. Afterwards the failure reads "activity_user has no view my_tv_version, expected TextView", or carries something like 0x7f0a0123 in place of the name if the resource table does not know the number. If the ID belongs to a plain LinearLayout instead, today's cast error becomes "my_tv_version in activity_user is LinearLayout, expected TextView". A subclass of the expected type is still accepted, so a custom image view for user_iv_photo remains fine.

The visible differences are therefore the word shown for blank values and the exception type for a layout mismatch. Anything that catches NullPointerException or ClassCastException around this screen would notice the latter, though such a handler is improbable for an activity's setup. If either value source throws by itself, that exception still propagates; I do not want to mask an unknown fault as an unknown value. The comments on initView and at the top of the file should state the new rules.

Tests should pin the text rule first: null, the empty string and whitespace all give the platform's unknown text, while an ordinary value arrives unchanged. For the lookups, one case with an absent ID and one with a view of the wrong type should check for IllegalStateException and for the view name and expected type in its message. A case with an ID that has no resource entry should confirm that the hexadecimal form appears and that no NotFoundException gets out.

@@ -4,10 +4,13 @@
  * initView looks up views, and initView must run before initOnclickSetting, because the lateinit
  * view fields are assigned there. Click lambdas pass the activity into private companion-object
  * handlers, since those handlers have no activity instance of their own. The policy and agreement
- * handlers open fixed web pages through WebViewActivity with a localized title.
+ * handlers open fixed web pages through WebViewActivity with a localized title. A blank version or
+ * device ID is shown as unknown, while a view missing from the layout is a build mistake and stops
+ * the screen with a message that names the view.
  */
 package com.mellera.wanning.ui.activity.other
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -47,25 +50,26 @@
 
     /**
      * Assigns every lateinit view field; touching any of them before this runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A view that activity_user lacks, or holds under
+     * another type, ends in an IllegalStateException that names it.
      */
     private fun initView() {
-        topLayout = findViewById<LinearLayout>(R.id.user_top)
-        backImageView = findViewById<ImageView>(R.id.user_back)
-        doLinearLayout = findViewById<LinearLayout>(R.id.user_do_lin)
-        privacyLayout = findViewById<LinearLayout>(R.id.user_privacy)
-        protocolLayout = findViewById<LinearLayout>(R.id.user_protocol)
-        feedbackLayout = findViewById<LinearLayout>(R.id.user_fk)
-
-        versionTextView = findViewById<TextView>(com.xn.wifi.wanning.R.id.my_tv_version)
-        djNumberTextView = findViewById<TextView>(R.id.my_tv_dj_number)
-        photoImageView = findViewById<ImageView>(R.id.user_iv_photo)
+        topLayout = requireTypedView<LinearLayout>(R.id.user_top)
+        backImageView = requireTypedView<ImageView>(R.id.user_back)
+        doLinearLayout = requireTypedView<LinearLayout>(R.id.user_do_lin)
+        privacyLayout = requireTypedView<LinearLayout>(R.id.user_privacy)
+        protocolLayout = requireTypedView<LinearLayout>(R.id.user_protocol)
+        feedbackLayout = requireTypedView<LinearLayout>(R.id.user_fk)
+
+        versionTextView = requireTypedView<TextView>(com.xn.wifi.wanning.R.id.my_tv_version)
+        djNumberTextView = requireTypedView<TextView>(R.id.my_tv_dj_number)
+        photoImageView = requireTypedView<ImageView>(R.id.user_iv_photo)
 
         // The version name comes from the app's package info, not from the layout.
-        versionTextView.text = AppInfoUtil.getAppVersionName(this)
-
-        // Shows the device ID held by SettingsStore.
-        djNumberTextView.text = SettingsStore.getDeviceId()
+        showOrUnknown(versionTextView, AppInfoUtil.getAppVersionName(this))
+
+        // Shows the device ID held by SettingsStore, or that there is none.
+        showOrUnknown(djNumberTextView, SettingsStore.getDeviceId())
 
         // Each listener hands this activity and the tapped view to a companion handler.
         privacyLayout.setOnClickListener {view->onPrivacyClick(
@@ -108,6 +112,21 @@
         doLinearLayout.clipToOutline = true
     }
 
+    /**
+     * Finds a view of activity_user and checks its type. Both failures mean that the layout and
+     * this class disagree, so the message gives the view's name and the type expected here.
+     */
+    private inline fun <reified T : View> requireTypedView(id: Int): T {
+        val expected = T::class.java.simpleName
+        val view = findViewById<View>(id)
+            ?: error("activity_user has no view ${describeViewId(this, id)}, expected $expected")
+        return view as? T
+            ?: error(
+                "${describeViewId(this, id)} in activity_user is " +
+                    "${view.javaClass.simpleName}, expected $expected"
+            )
+    }
+
 
     /**
      * Wires only the back button; the other rows get their listeners in initView.
@@ -116,8 +135,32 @@
         backImageView.setOnClickListener { view-> onBackClick(this, view) }
     }
 
+    /**
+     * Shows the value as it is, or the platform's localized "unknown" text when it is null or
+     * blank, so that a missing value does not look like a broken row.
+     */
+    private fun showOrUnknown(target: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.setText(android.R.string.unknownName)
+        } else {
+            target.text = value
+        }
+    }
+
 
     private companion object {
+
+        /**
+         * Gives the resource name of a view ID for error messages. An ID without a resource entry
+         * is given in hex, so that the lookup cannot hide the error being reported.
+         */
+        private fun describeViewId(activity: UserCenterActivity, id: Int): String {
+            return try {
+                activity.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
 
         /**
          * Finishing returns the user to whatever screen launched this one.
